When setConfig supplies fresh credentials while an upload is still preparing its client, the uploader can keep using a client built from the old credentials, or report a spurious config failure. Once setConfig returns, every upload that prepares its client afterwards must use the new config.

The client is prepared on an io thread, because the chain runs under subscribeOn(Schedulers.io()), while setConfig runs on whatever thread its caller uses. Nothing coordinates the two. The apply method reads the config field and passes it to getClient as an argument, and getClient tests client for null and builds one if needed. Meanwhile setConfig writes config and then client as two independent steps. A build that starts from the old config can therefore finish after setConfig has cleared the field, and its client is then reused until the next setConfig.

Take configs A and B. An upload on an io thread reads A and enters getClient with client null; setConfig(B) then stores B and clears client; the build completes and stores a client made from A. The next upload finds a non-null client and goes out with A's credentials although config is B. With the new lines, either the build finishes first and setConfig(B) clears its result, or setConfig(B) finishes first and the build reads B. There is a second interleaving: getClient sees a non-null client, setConfig clears it, and return client yields null, which RxJava's map rejects as an error. Holding the lock from the check to the return rules that out too.

Synchronizing getClient alone is not enough, since its argument is evaluated before the lock is taken and could already be out of date. So I drop the parameter and let getClient read the config field while it holds the lock, and setConfig takes the same lock. Capturing the config when upload is called would be the other option, but OssPutFunction receives the uploader itself and probably reads the current config from it, so a captured one could disagree with it more often. An upload whose client step runs after setConfig keeps using the new config, as it does now.

PublishPaipaiPresenter chains on setConfig, and its signature and return value stay the same. A caller may now wait briefly in setConfig while a client is being built, and simultaneous first uploads share one client instead of possibly building several. An upload that already holds its client keeps it, and whether OssPutFunction can then pick up a newer config still has to be checked separately. A test should hold a build from A midway, call setConfig(B) on another thread, release the build, and check that the next upload builds its client from B.

@@ -45,7 +45,12 @@
         return instance;
     }
 
-    private OSS getClient(Context context, OSSConfigBean config) {
+    /**
+     * Runs on io threads while setConfig may be called from another thread. The config field is
+     * read under the same lock that setConfig takes, so the cached client always belongs to the
+     * current config.
+     */
+    private synchronized OSS getClient(Context context) {
         if (client == null) {
             // The credentials, endpoint and timeouts are read when the client is built; later calls
             // reuse this client until setConfig supplies a new config.
@@ -62,9 +67,11 @@
 
     /**
      * Returns this so calls can be chained, as in setConfig(cfg).upload(...); clearing client
-     * makes the next upload build one with the new credentials.
+     * makes the next upload build one with the new credentials. Both fields change under the lock
+     * that getClient holds, so a client still being built from the previous config is finished
+     * first and then discarded here, instead of being cached after the new config is in place.
      */
-    public OssUploader setConfig(OSSConfigBean config) {
+    public synchronized OssUploader setConfig(OSSConfigBean config) {
         this.config = config;
         this.client = null;
         return this;
@@ -84,7 +91,8 @@
         Observable.just(context).map(new Function<Context, OSS>() {  // 获取上传 Client
             @Override
             public OSS apply(Context context) throws Exception {
-                return getClient(context, config);
+                // getClient reads the config itself; reading it here would be outside its lock.
+                return getClient(context);
             }
         }).map(new OssPutFunction(this, objectKey, filePath, listener, uploadId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
